The HSB shift helper for UIManager colors always returns an opaque color. If the look and feel registers a translucent color, such as a selection tint or overlay, any brighter or darker variant derived from it loses its transparency. Painters then have to rebuild the color by hand to get the alpha back. I want a way to derive a shifted color that keeps the registered alpha and can also raise or lower it by a given amount. The existing behaviour of the current method must stay exactly as it is for today's callers.

Today `decodeColor(String key, float hOffset, float sOffset, float bOffset)` looks up the key in UIManager. If a color is found, it converts red, green and blue to HSB with `Color.RGBtoHSB`, adds each offset, clamps each channel, and builds the result with `Color.getHSBColor`. That factory always produces a fully opaque color. The alpha of the registered color never enters the computation, because only `getRed`, `getGreen` and `getBlue` are read. The comment inside the method already states that the result is always opaque. So the behaviour is deliberate, but nothing lets a caller opt out of it.

Here is a concrete case. Say the key maps to a half-transparent blue, RGB 0,0,255 with alpha 128. `RGBtoHSB` gives hue about 0.6667, saturation 1 and brightness 1. Calling with a brightness offset of -0.2 yields HSB 0.6667, 1, 0.8, which becomes RGB 0,0,204 with alpha 255. A painter that wanted a slightly darker version of the same translucent tint gets an opaque block instead. It has to call `UIManager.getColor` itself and construct a new `Color` with the old alpha. That duplicates the lookup and the reassembly in every painter that needs it, and this class exists to hold exactly this kind of helper.

The fix I want is a second `decodeColor` that takes an extra integer alpha offset. It returns the same shifted red, green and blue as the four-argument version, but with the alpha taken from the registered color plus that offset. With the example above and an alpha offset of 0, the result is 0,0,204 with alpha 128. With an offset of -64 it is the same RGB with alpha 64. That covers both needs at once: keeping the translucency and fading or strengthening it.

I choose an integer offset in the 0 to 255 scale rather than a float. `Color.getAlpha` returns an int in that range, and the new `Color(int, int, int, int)` constructor takes one, so no conversion or rounding rule has to be invented. A float factor that multiplies the alpha was another option. It would make "no change" mean 1 rather than 0, though, and every other offset in this method is additive, so an additive alpha offset reads consistently next to `hOffset`, `sOffset` and `bOffset`.

I keep the existing four-argument method untouched in its body. RMPaintUtils extends this class, and ITButtonUI already uses `clamp` from here, so this class is shared painting infrastructure. Probably many painters call the four-argument `decodeColor` and rely on an opaque result, for example to fill backgrounds that must cover what lies beneath. Making that method preserve alpha would silently change their output whenever a theme registers a translucent color. The new behaviour is opt-in through the new signature only, and I extend the method's javadoc to say the result is opaque and point at the alpha-keeping variant.

For the implementation, the new overload delegates the HSB work to the four-argument method. That way the hue, saturation and brightness handling, including the per-channel clamping and the unclamped fallback for a missing key, cannot drift apart between the two. It then looks the key up again to read the alpha. The second `UIManager.getColor` call is a hash lookup and costs nothing that matters in painting code. Refactoring the shared computation into a private helper would avoid it, but it would also rewrite the body of the existing method for no gain to callers.

The missing-key case needs a defined answer. The four-argument method falls back to `Color.getHSBColor(hOffset, sOffset, bOffset)`, which is opaque. The natural base alpha there is therefore 255, and the new method applies the offset to that. With a missing key, an alpha offset of -55 gives alpha 200 on the fallback color. A positive offset leaves it at 255 after clamping. This keeps the fallback consistent with what the old method returns when the offset is zero.

Clamping the alpha is required rather than cosmetic. The `Color` constructor throws an IllegalArgumentException for components outside 0 to 255. A registered alpha of 200 with an offset of 100 would otherwise crash painting. I add a small public `clampAlpha(int)` next to the existing float `clamp`, shaped the same way with the same if/else-if structure. It is public like `clamp`, because painters building colors by hand, as ITButtonUI does for brightness, can use it for the same purpose.

Edge cases follow from this. An offset of -255 or lower always gives a fully transparent color. An offset of 255 or higher always gives a fully opaque one. A registered color that is already opaque with a zero offset returns the same color the four-argument method would, so the two methods agree wherever alpha is not in play. UIManager often returns a ColorUIResource. Since the result is built with `new Color`, it is a plain Color in both methods, as before.

I also update the header comment of the class. It lists what the helpers do, and it should mention that the color shift can now keep and adjust alpha, otherwise the summary undersells the class. The comment inside the four-argument method about the result always being opaque stays true for that method, so it needs no change.

A test should pin down several things. With a translucent registered color and a zero alpha offset, the result's alpha equals the registered alpha and its RGB equals the four-argument result. Negative and positive offsets saturate at 0 and 255 without throwing. A missing key yields the four-argument fallback RGB with alpha 255 plus the clamped offset. And `clampAlpha` returns its input unchanged inside the range and the bound outside it. Finally, the test should confirm that the four-argument method still returns alpha 255 for a translucent registered color, so the old contract is visibly preserved.

Nothing else in the class needs to move. The blur and clear helpers work with their own colors and composites and do not call `decodeColor`, so their behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for look-and-feel painting: shifting a UIManager color in HSB space, stamping a
- * soft halo behind text at graded alpha, and filling a clip with the nearest opaque ancestor's
- * background. They keep no state and work only on their arguments, the given graphics context and
- * UIManager.
+ * Static helpers for look-and-feel painting: shifting a UIManager color in HSB space, optionally
+ * keeping and shifting its alpha, stamping a soft halo behind text at graded alpha, and filling a
+ * clip with the nearest opaque ancestor's background. They keep no state and work only on their
+ * arguments, the given graphics context and UIManager.
  */
 package de.zalrono.lnf;
 
@@ -17,6 +17,9 @@
 public class ITPaintUtils {
 
     /**
+     * Shifts the color registered under key in HSB space. The result is always
+     * opaque, even when the registered color is translucent; use the variant
+     * taking an alpha offset to keep and adjust the registered alpha.
      *
      * @param key String
      * @param hOffset float
@@ -42,6 +45,32 @@
         return Color.getHSBColor(hOffset, sOffset, bOffset);
     }
 
+    /**
+     * Shifts the color registered under key in HSB space like
+     * decodeColor(String, float, float, float), but keeps the alpha of the
+     * registered color and adds aOffset to it, clamped to 0..255. A missing key
+     * uses the same fallback color as the other variant with a base alpha of
+     * 255.
+     *
+     * @param key String
+     * @param hOffset float
+     * @param sOffset float
+     * @param bOffset float
+     * @param aOffset int, added to the alpha on the 0..255 scale
+     * @return Color
+     */
+    public static Color decodeColor(String key, float hOffset, float sOffset,
+                                    float bOffset, int aOffset) {
+        Color rgb = decodeColor(key, hOffset, sOffset, bOffset);
+        Color color = UIManager.getColor(key);
+        int alpha = 255;
+        if (color != null) {
+            alpha = color.getAlpha();
+        }
+        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(),
+                         clampAlpha(alpha + aOffset));
+    }
+
     public static float clamp(float value) {
         if (value < 0f) {
             value = 0f;
@@ -49,6 +78,21 @@
             value = 1f;
         }
         return value;
+    }
+
+    /**
+     * Clamps an alpha value to the range accepted by Color, 0 to 255.
+     *
+     * @param alpha int
+     * @return int
+     */
+    public static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return alpha;
     }
 
     public static void drawTextBlurryEffect(Graphics2D g2, String text,
